Data passed to delete(uri, data) never reaches the server. The map only becomes client parameters, which go neither into the URL nor into a body. A delete that needs arguments, such as a version, silently drops them. They should go in the query string, encoded exactly as get encodes them.

Today delete builds an HttpDelete from the bare URI and, when data is given, only calls request.setParams(getParams(data)). Those HttpParams are HttpClient's own request settings. As far as I know they are never written onto the wire, so the server sees the plain URI and nothing else. The comment in delete even says the data is not added to the URI or a body. get has the same setParams call, but it also appends the entries to the query string first, which is why get works and delete does not. For example, delete("/files/x", {version: "2"}) currently requests "/files/x", while get with the same arguments requests "/files/x?version=2".

HttpDelete in this HttpClient version takes no entity, so a form body like put's is not an option. The query string is the only reasonable carrier. get already has the right logic: it joins with & when the URI already holds a "?", and it skips an empty map. I move that logic out of get into a small private helper that returns the extended URI, and both get and delete build their request from it. Copying the two lines into delete would also work, but then the two methods could drift apart in how they encode or join.

get's output must not change. The helper takes the same inputs, uses the same preparePayload, URLEncodedUtils.format and charset, and follows the same null and empty checks, so "/a?x=1" with {b: "c d"} still becomes "/a?x=1&b=c+d". I keep the setParams call in both methods so that nothing else about the request object changes. The existing comment with the example moves along with the logic, and delete's comment is rewritten because it would otherwise be false. delete(uri) passes null and still requests the bare URI, and the program's existing deletes use only that form. Key order follows HashMap iteration, as it already does for get.

A test should pin three cases. The first is delete with one entry on a URI without a query, which gets "?". The second is a URI that already has a query, which gets "&". The third is null or an empty map, which leaves the URI unchanged. A fourth check should confirm that get produces the same URIs as before.

@@ -145,14 +145,25 @@
 	 * @return
 	 */
 	public HttpResponseUtil get(String uri, HashMap<String, String> parameters) throws TitansCloudFilesException {
+		HttpGet request = new HttpGet(appendQuery(uri, parameters));
+		if(parameters != null) 
+			request.setParams(getParams(parameters));
+		return execute(request);
+	}
+	
+	/**
+	 * Appending parameters to the query string of the URI
+	 * 
+	 * @param uri
+	 * @param parameters
+	 * @return
+	 */
+	private String appendQuery(String uri, HashMap<String, String> parameters) {
 		// Appends with & if the URI already has a query; for example "/a?x=1" with {b: "c d"}
 		// becomes "/a?x=1&b=c+d". An empty map adds nothing.
 		if(parameters != null && !parameters.isEmpty())
 			uri += (uri.contains("?") ? "&" : "?") + URLEncodedUtils.format(preparePayload(parameters), charset);
-		HttpGet request = new HttpGet(uri);
-		if(parameters != null) 
-			request.setParams(getParams(parameters));
-		return execute(request);
+		return uri;
 	}
 	
 	/**
@@ -289,8 +300,8 @@
 	 * @return
 	 */
 	public HttpResponseUtil delete(String uri, HashMap<String, String> data) throws TitansCloudFilesException {
-		HttpDelete request = new HttpDelete(uri);
-		// DELETE data is set only as client parameters and is not added to the URI or a body.
+		// DELETE carries no body, so data goes into the query string the same way as for GET.
+		HttpDelete request = new HttpDelete(appendQuery(uri, data));
 		if(data != null) 
 			request.setParams(getParams(data));
 		return execute(request);
